The content services session bean passes its session context up to the base bean and keeps nothing itself, and unsetSessionContext has an empty body, so calling it has no effect. Service code built on this bean should be able to read the context the container supplied, through a protected getContentSessionContext() that gives null when there is none. Unsetting the context should make this bean forget it. Removing the bean should do the same, even when the base bean's cleanup fails, so that a discarded instance does not hold on to a container object. What the base bean receives must not change.

The bean takes part in only half of the context's life. setSessionContext passes ctx to the base bean through super and stores nothing in this class. Its counterpart, unsetSessionContext, is public and has an empty body. The name promises that a context is let go, but there is nothing here to let go of and no instruction that does so. ejbRemove is just as thin: it delegates to super and ends.

The need has two sides. Code built on this class gets no access to the context from the class itself, although every SessionContext passes through its hands. The release method also misleads whoever calls it. The base bean probably keeps its own reference, and whether it offers a way to read it still has to be checked. Either way, this class should be able to answer for the context it is handed, and its set and unset methods should be a real pair.

I want a private field, contentSessionContext, filled in setSessionContext, read through a protected accessor and cleared in unsetSessionContext. The tempting shortcut is to give unsetSessionContext a call to super.setSessionContext with null. I reject that because the base bean may do real work with the context it receives, such as looking things up, and nothing here says that it tolerates null. A reference owned by this class can be dropped without asking the base bean to accept an argument it has probably never been given.

Order matters in setSessionContext. The super call stays first and the field is assigned after it. If the base bean throws EJBException, the exception leaves the method as it does today and the field keeps whatever it had before, which on a fresh instance is null. Assigning first would let this class hold a context that the base bean had refused. The base bean still receives the same ctx at the same point, so its own setup is undisturbed.

For removal I put super.ejbRemove in a try block and call unsetSessionContext in the finally block. The base cleanup therefore runs while the context is still readable, which matters if that cleanup ends up in code that uses the accessor. If it throws, the reference is still dropped and the same exception carries on to the container. Clearing before the super call would be shorter but would take the context away too early. Going through unsetSessionContext keeps the release in one place. It also means that a subclass overriding that method now has it run on removal, so any override should be checked for that.

Take a context A. Today setSessionContext(A) hands A to the base bean and this class remembers nothing; a later unsetSessionContext() changes nothing at all. With the new code the base bean gets A just the same, getContentSessionContext() returns A, and after unsetSessionContext() it returns null. Now suppose the base ejbRemove throws RemoteException while A is set. Today the exception propagates, and it still does, but the accessor gives null afterwards. Unsetting twice is harmless, because the second call only assigns null again.

The accessor is protected rather than public. R01DContentServicesSL_ggch06_Impl extends this class and implements the service interface, and a container object has no place among the operations offered to clients. I choose a specific name over a plain getSessionContext, since a base bean could well have a method called that and I do not want to override it by accident. Returning null before the context is set is simple to state, and the Javadoc says so.

Tests should pin down the pairing: null on a new instance, the same object after setting, null after unsetting, and null after removal, both when the base cleanup succeeds and when it throws. They should also confirm that the exception reaching the caller is the one the base bean raised. The comments on setSessionContext and ejbRemove describe delegation only, so they need to mention keeping and releasing the context as well.

@@ -2,8 +2,16 @@
 
 /**
 * R01DContentServicesSLSession.
+ * 
+ * Keeps the session context supplied by the container from setSessionContext until it is unset or the bean is removed,
+ * so that the service code built on this class can read it.
  */
 public class R01DContentServicesSLSession extends R01DContentServicesSLBaseBean implements javax.ejb.SessionBean {
+
+    /**
+     * Context supplied by the container, or null while there is none.
+     */
+    private javax.ejb.SessionContext contentSessionContext;
 
     /**
      * El contenedor llama al metodo ejbActivate antes de activar la instancia de un session bean cuando se utiliza el
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Metodo Set.
+     * Metodo Set. Hands the context to the base bean and then keeps it for this class.
      * 
      * @param ctx
      *            SessionContext
@@ -51,17 +59,46 @@
         // The context must reach the base bean, because the service methods there may depend on
         // it. Without this call, the base bean would not receive the context.
         super.setSessionContext(ctx);
-    }
-
-    public void unsetSessionContext() {
+        // Kept only once the base bean has accepted it. If that call fails, this reference stays
+        // as it was.
+        this.contentSessionContext = ctx;
     }
 
     /**
-     * Delegates so the base bean's cleanup runs when the container discards the instance.
+     * Gives the service code the context supplied by the container. It is protected so that it does not become one of
+     * the operations offered to clients.
+     * 
+     * @return the current SessionContext, or null if it has not been set yet or has already been released
+     */
+    protected javax.ejb.SessionContext getContentSessionContext() {
+        return this.contentSessionContext;
+    }
+
+    /**
+     * Releases the context kept by this class. The base bean is not told, because it may not accept a null context.
+     * Calling it more than once is harmless.
+     */
+    public void unsetSessionContext() {
+        this.contentSessionContext = null;
+    }
+
+    /**
+     * Delegates so the base bean's cleanup runs when the container discards the instance, and then releases the
+     * context kept by this class.
+     * 
+     * @throws javax.ejb.EJBException
+     *             en caso de ejecucion
+     * @throws java.rmi.RemoteException
+     *             en caso de ejecucion
      */
     @Override
     public void ejbRemove() throws javax.ejb.EJBException, java.rmi.RemoteException {
-        super.ejbRemove();
+        try {
+            // The context is still available here, in case the cleanup needs it.
+            super.ejbRemove();
+        } finally {
+            unsetSessionContext();
+        }
     }
 
 }
